Cached notification resources are never cleaned up once a notification is finished with them. The cache directory helper can create a per-message directory on external storage or under the app's files directory, but nothing can remove it again. External copies pile up with no limit. Callers need a way to drop the cached directory for one message, wherever it was created.

Today `getCacheDirectory` builds one of two paths for a given `cacheDir`. When external storage is mounted, it uses the external storage root, then `sDirs[0]`, then the package name, then the subdirectory and a trailing separator. Otherwise it creates the subdirectory under `context.getFilesDir() + filesSubDirPrefix` via `createFilesSubDir`. The only cleanup in `getCacheDirectory` is in the internal branch. When the prefix directory holds more than 10 entries, a single entry is deleted after sorting. On external storage nothing is ever deleted. The notification code calls `getCacheDirectory(context, message.messageId)`, so every message probably leaves its own directory behind for good.

What is missing is the inverse operation: given the same `cacheDir`, remove what `getCacheDirectory` created. I want the external path computed in exactly one place, so creation and removal cannot drift apart. The external path is an inline expression, so I move it into a private helper and call it from `getCacheDirectory`. The internal path is already just `getFilesDir() + filesSubDirPrefix + subDir`, which is what `createFilesSubDir` uses. The removal reuses that same expression. It does not call `createFilesSubDir`, because that would create the directory first.

The mount state can change between caching and removal. A message cached internally while the card was absent could be removed after the card reappears, and the reverse can happen too. So removal does not pick a single location the way `getCacheDirectory` does. It tries the external path when storage is mounted and always tries the internal path. It reports true if either deletion succeeds. Both use the existing `deleteRecursively`. That method already returns false for missing paths and already catches and logs its own failures, so a missing copy in one place is harmless.

The important edge case is an empty `cacheDir`. With an empty string, the external path collapses to the package-level directory and the internal path collapses to the shared prefix directory. Removal would then wipe every cached message at once. The new method returns false immediately for an empty name. Otherwise it follows the file's usual pattern of catching `Exception`, printing the stack trace and returning what was achieved so far.

For example, take `cacheDir` "12345" with storage mounted. `getCacheDirectory` still returns the external root plus `sDirs[0]` plus the package name plus "/12345/", the same string as before, because the helper concatenates the same pieces in the same order. Today that directory stays forever. With the new method it is deleted recursively and the call returns true. With storage unmounted and the directory under the files prefix, the internal copy is deleted and the call returns true. An empty name returns false and touches nothing. A test should pin down that `getCacheDirectory` returns the same paths as before, that removal deletes nested files, and that an empty name deletes nothing.

@@ -173,8 +173,7 @@
 		String filePath = "";
 		try {
 			if (PushUtil.isExternalStorageMounted()) {
-				String packageName = context.getPackageName();
-				filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + sDirs[0] + packageName + File.separator + cacheDir + File.separator;
+				filePath = getExternalCachePath(context, cacheDir);
 				File tempFile = new File(filePath);
 				if (!tempFile.exists()) {
 					tempFile.mkdirs();
@@ -211,6 +210,30 @@
 			e.printStackTrace();
 		}
 		return subDirPath + "";
+	}
+
+	private static String getExternalCachePath(Context context, String cacheDir) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + sDirs[0] + context.getPackageName() + File.separator + cacheDir + File.separator;
+	}
+
+	// 删除 getCacheDirectory 为指定子目录创建的缓存，外部存储与内部 files 目录均尝试删除
+	public static boolean removeCacheDirectory(Context context, String cacheDir) {
+		if (TextUtils.isEmpty(cacheDir)) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			if (PushUtil.isExternalStorageMounted()) {
+				removed = deleteRecursively(new File(getExternalCachePath(context, cacheDir)));
+			}
+			File internalDir = new File(context.getFilesDir() + filesSubDirPrefix + cacheDir);
+			if (deleteRecursively(internalDir)) {
+				removed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	// 删除 files 目录中名称匹配的文件
